When a spending account is read from XML, the result depends on incidental formatting of the values. A flag whose YES has whitespace around it is read as false, a padded claim-item limit is silently ignored, and a padded dependent id fails the whole parse. The two dependent flags also reject "yes", which the account flags accept.

Please make all flags follow one rule: YES in any letter case, with or without surrounding whitespace, means true. Padded numbers should be read as their value. Non-numeric limits and ids must behave as they do today, and dependents' names and other text must stay exactly as sent.

The trouble starts with what nextText returns. It hands back the character data of the element exactly as it stands in the document, including any line breaks and indentation between the tags. The present lines pass that raw string straight into a comparison or a number parser. None of them removes the whitespace first, so a value written on its own indented line is a different string from the same value written directly between the tags.

For the account-level flags, every branch repeats the same expression, a comparison of "YES" with parser.nextText() that ignores case. It accepts YES, yes and Yes, but it requires the rest of the string to match exactly. If ezrAllowed contains a newline, some spaces, YES and another newline, the comparison is false and account.ezrAllowed becomes false. Nothing signals that the value was misread, because false is also the legitimate answer for NO and for empty text.

The claim-item limit fails just as quietly. Integer.parseInt does not tolerate whitespace, so the text " 25 " throws NumberFormatException. The catch around it is meant for values that are not numbers, but it swallows this case as well, and maximumClaimItemsPerSubmission keeps whatever it held before. With the whitespace dropped first, " 25 " sets the limit to 25.

The dependent id is the loud variant of the same fault. Long.parseLong(" 1042 ") throws too, and here there is no catch, so the exception leaves parseInternal. One padded id therefore costs the caller the whole spending account. UserProfileParser assigns the result of this parser to profile.spendingAccount, so the failure probably reaches the reading of the user profile as well, although I would have to check whether anything in between handles it.

The second inconsistency is letter case. hasValidSsn and hasValidDateOfBirth use == against "YES", so yes gives false for a dependent while the same text gives true for an account flag. I see no reason in the code for the two groups to differ. The comment beside hasValidSsn only records the difference and does not justify it, so I treat it as an oversight and let the dependent flags follow the more tolerant account rule.

I want one place that decides what a flag means, because the cause of the drift is that the rule is written out again in every branch. A private readFlag takes over the comparison, and each branch only says which property it fills. Adding trim() to every existing expression would repair the whitespace case as well, but it would leave the rule copied sixteen times, and that copying is how the two dependent flags came to disagree with the others.

Below readFlag sits readTrimmedText, which calls parser.nextText() and trims the result. The limit and the id use it directly, since they need the same cleanup but no comparison with YES. Both helpers stay private to this class. The shared base class might look like a natural home for them, but other parsers probably extend it, and I do not want to widen this fix to formats that I have not examined.

Cursor handling must not change, because the surrounding loops rely on it. nextText leaves the parser on the element's end tag, and trimming happens on the returned string afterwards, so readTrimmedText leaves the cursor in the same position. Each branch still consumes its element exactly once. The limit also keeps its present order, in which the text is consumed before the parse can fail, so a bad limit does not disturb the elements that follow it.

Trimming only touches the ends of the string. Text such as "Y ES" or "YES please" still gives false, and empty or blank text still gives false. For the limit, 25.0 and blank text still throw inside the try block, and the catch still leaves the limit unchanged. The set of accepted values therefore grows only by surrounding whitespace and, for the two dependent flags, by letter case.

I considered catching NumberFormatException for the id as the limit does, and I decided against it. A limit that keeps its earlier value is a tolerable fallback, but a dependent with a default id could be mistaken for a real one, or several such dependents could share that id. A truly non-numeric id such as "abc" therefore still makes the method throw. Only ids that are valid numbers with padding around them stop failing.

I also leave the dependent's text fields alone. firstName, for example, keeps taking parser.nextText() as it is. Whitespace there is part of a string that is shown or stored, not an obstacle to interpreting a boolean or a number. Trimming it would be a separate decision about data, with effects on callers that this problem does not call for.

Callers should notice the difference only for input that is misread today. For plain YES, NO, 25 or 1042 the trimmed string equals the raw one, so the assigned values are identical. For a dependent, yes in hasValidSsn changes from false to true, and that is intended. parseInternal keeps its signature and return type, so the cast to SpendingAccount in UserProfileParser compiles and works as it does now.

Several comments describe the old behaviour and would become false. The file header speaks only of comparing text to YES, the note at the first flag explains nextText directly, and the note at hasValidSsn states that the comparison is case-sensitive. The comments at the limit and at the id also need to say that padding is dropped, while still explaining what happens to text that is not a number. I update all of them together with the code, because these comments are detailed enough that a reader will trust them.

A test should feed one spendingAccount element with padded values. It should expect true for a padded YES in an account flag, 25 for a padded limit and 1042 for a padded dependent id. It should also give a dependent yes for hasValidSsn and a padded YES for hasValidDateOfBirth, and expect true for both. On the other side, it should pin that 25.0 leaves the limit unchanged, that the id "abc" still throws NumberFormatException, and that a padded firstName comes back with its spaces. A flag placed directly after a padded one would confirm that the cursor still advances correctly.

@@ -1,7 +1,9 @@
 /*
  * Reads one spendingAccount element from a shared XmlPullParser into a single SpendingAccount,
- * walking events until that element's end tag. Flag elements become booleans by comparing their
- * text to YES, and the claim-item limit becomes an integer. Each dependent element becomes a
+ * walking events until that element's end tag. Flag elements, on the account and on each
+ * dependent, become booleans by comparing their text to YES, ignoring letter case and surrounding
+ * whitespace. The claim-item limit becomes an integer and a dependent's id becomes a long, also
+ * without regard to whitespace around the number. Each dependent element becomes a
  * DependentInfo appended to the account's list. The healthCare and dependentCare blocks go to
  * their own parsers on the same XmlPullParser; those parsers move the shared cursor past their
  * blocks, so the loop here resumes at the next sibling. The account lives in a field, so a second
@@ -30,44 +32,44 @@
             parser.next()
 
             if (isStartTag(TAG_OHC_PMB_ALLOWED)) {
-                // nextText reads the element's text and leaves the parser on its end tag. The
-                // match ignores case, so yes or Yes give true, while any other text, including
-                // empty text, gives false.
-                account.ohcPmbAllowed = "YES".equals(parser.nextText(), ignoreCase = true)
+                // readFlag consumes the element's text and leaves the parser on its end tag. All
+                // flags in this class go through it, so they share one rule for what counts as
+                // true.
+                account.ohcPmbAllowed = readFlag()
             } else if (isStartTag(TAG_OHC_PMP_ALLOWED)) {
-                account.ohcPmpAllowed = "YES".equals(parser.nextText(), ignoreCase = true)
+                account.ohcPmpAllowed = readFlag()
             } else if (isStartTag(TAG_ODC_PMB_ALLOWED)) {
-                account.odcPmbAllowed = "YES".equals(parser.nextText(), ignoreCase = true)
+                account.odcPmbAllowed = readFlag()
             } else if (isStartTag(TAG_ODC_PMP_ALLOWED)) {
-                account.odcPmpAllowed = "YES".equals(parser.nextText(), ignoreCase = true)
+                account.odcPmpAllowed = readFlag()
             } else if (isStartTag(TAG_EZR_ALLOWED)) {
-                account.ezrAllowed = "YES".equals(parser.nextText(), ignoreCase = true)
+                account.ezrAllowed = readFlag()
             } else if (isStartTag(TAG_HC_PFA_ALLOWED)) {
-                account.hcPfaAllowed = "YES".equals(parser.nextText(), ignoreCase = true)
+                account.hcPfaAllowed = readFlag()
             } else if (isStartTag(TAG_DC_PFA_ALLOWED)) {
-                account.dcPfaAllowed = "YES".equals(parser.nextText(), ignoreCase = true)
+                account.dcPfaAllowed = readFlag()
             } else if (isStartTag(TAG_HMR_ALLOWED)) {
-                account.hmrAllowed = "YES".equals(parser.nextText(), ignoreCase = true)
+                account.hmrAllowed = readFlag()
             } else if (isStartTag(TAG_OCOMM_PMB_ALLOWED)) {
-                account.ocommPmbAllowed = "YES".equals(parser.nextText(), ignoreCase = true)
+                account.ocommPmbAllowed = readFlag()
             } else if (isStartTag(TAG_OWELL_PMB_ALLOWED)) {
-                account.owellPmbAllowed = "YES".equals(parser.nextText(), ignoreCase = true)
+                account.owellPmbAllowed = readFlag()
             } else if (isStartTag(TAG_PAY_ME_ALLOWED)) {
-                account.payMeAllowed = "YES".equals(parser.nextText(), ignoreCase = true)
+                account.payMeAllowed = readFlag()
             } else if (isStartTag(TAG_SHF_CARD_ALLOWED)) {
-                account.shfCardAllowed = "YES".equals(parser.nextText(), ignoreCase = true)
+                account.shfCardAllowed = readFlag()
             } else if (isStartTag(TAG_SHF_PASS_ALLOWED)) {
-                account.shfPassAllowed = "YES".equals(parser.nextText(), ignoreCase = true)
+                account.shfPassAllowed = readFlag()
             } else if (isStartTag(TAG_PICK_AND_PROCESS_ALLOWED)) {
                 // The field and the element are both obtaRoAllowed; only the constant carries a
                 // different name.
-                account.obtaRoAllowed = "YES".equals(parser.nextText(), ignoreCase = true)
+                account.obtaRoAllowed = readFlag()
             } else if (isStartTag(TAG_MAXIMUM_CLAIM_ITEMS_PER_SUBMISSION)) {
                 try {
-                    // Text 25 sets the limit to 25. Text such as 25.0 or blank text throws
-                    // NumberFormatException, which the catch below swallows after nextText has
-                    // already consumed the element.
-                    account.maximumClaimItemsPerSubmission = Integer.parseInt(parser.nextText())
+                    // Text 25 sets the limit to 25, with or without whitespace around it. Text
+                    // such as 25.0 or blank text throws NumberFormatException, which the catch
+                    // below swallows after readTrimmedText has already consumed the element.
+                    account.maximumClaimItemsPerSubmission = Integer.parseInt(readTrimmedText())
                 } catch (e: NumberFormatException) {
                     // A non-numeric value leaves the limit unchanged.
                 }
@@ -86,9 +88,10 @@
                             parser.next()
 
                             if (isStartTag(TAG_ID)) {
-                                // Unlike the claim limit, a non-numeric id is not caught here, so
-                                // the NumberFormatException leaves this method.
-                                dependent.id = java.lang.Long.parseLong(parser.nextText())
+                                // Whitespace around the id is dropped before parsing. Unlike the
+                                // claim limit, a non-numeric id is not caught here, so the
+                                // NumberFormatException leaves this method.
+                                dependent.id = java.lang.Long.parseLong(readTrimmedText())
                             } else if (isStartTag(TAG_FIRST_NAME)) {
                                 dependent.firstName = parser.nextText()
                             } else if (isStartTag(TAG_MIDDLE_NAME)) {
@@ -104,11 +107,11 @@
                             } else if (isStartTag(TAG_PROFILE_PICTURE_IMAGE_ID)) {
                                 dependent.profilePictureImageId = parser.nextText()
                             } else if (isStartTag(TAG_HAS_VALID_SSN)) {
-                                // This comparison is case-sensitive: only the exact text YES gives
-                                // true and yes gives false, unlike the account-level flags above.
-                                dependent.hasValidSsn = "YES" == parser.nextText()
+                                // The dependent flags follow the same rule as the account-level
+                                // flags above, so yes gives true here as well.
+                                dependent.hasValidSsn = readFlag()
                             } else if (isStartTag(TAG_HAS_VALID_DATE_OF_BIRTH)) {
-                                dependent.hasValidDateOfBirth = "YES" == parser.nextText()
+                                dependent.hasValidDateOfBirth = readFlag()
                             }
                         }
 
@@ -128,6 +131,24 @@
         }
 
         return account
+    }
+
+    /**
+     * Reads the current element as a flag. The text YES gives true in any letter case and with any
+     * whitespace around it; all other text, including empty text, gives false.
+     */
+    private fun readFlag(): Boolean {
+        return "YES".equals(readTrimmedText(), ignoreCase = true)
+    }
+
+    /**
+     * Reads the current element's text without the whitespace around it, so a value on its own
+     * indented line reads the same as one written directly between the tags. Like nextText, this
+     * leaves the parser on the element's end tag. It is meant for flags and numbers; names and
+     * other free text are taken from nextText unchanged.
+     */
+    private fun readTrimmedText(): String {
+        return parser.nextText().trim()
     }
 
     /**
